The timeline can lose the user's place when its view is destroyed and built again. If the first diary list to arrive is empty, the saved scroll position is thrown away, and the rows that follow open at the top. The position is also lost when no row is fully visible at teardown, or when the view goes away again before any rows arrive. The timeline should return to the saved row once there are rows to show. It should still do this only once, and a position past the end should still land on the last row.

The diaryList observer calls controller.setData(it) and, in the same pass, hands timeLineScrollPos.getAndSet(-1) to restoreTimeLineScrollPos. That function clamps the position against controller.adapter.itemCount and scrolls. The saved value is therefore used up by the first list that arrives, whether or not that list has a row to scroll to.

Take a saved position of 12, an empty first list and then a list that produces 30 rows. On the empty list, itemCount is 0, so 0 <= 12 holds and position becomes 0 - 1, which is -1. The layout manager is asked to scroll to -1, and the saved value is already -1. When the 30 rows come, the observer sees -1 and skips the restore, so the list stays at the top. With the new lines, the empty build returns before it touches timeLineScrollPos, and the build with 30 rows scrolls to row 12 and then leaves -1 behind.

The obvious small fix is to keep the code in the observer and skip the restore while itemCount is 0. That is not enough, because of how Epoxy schedules work. A controller builds its models immediately only the first time, and later requests are posted to a handler. On the second list, itemCount read straight after setData would still be the 0 left by the empty build, so the restore would be skipped again. A plain post on the RecyclerView would depend on the order of queued messages. Epoxy already offers addModelBuildListener, which fires after the adapter has taken over the new models, so itemCount is correct at that point. I assume TimeLineController is an ordinary typed Epoxy controller, which its setData and adapter members suggest.

So restoreTimeLineScrollPos moves behind that listener and takes over reading and clearing the saved value. It returns early when there are no rows, then calls getAndSet(-1), and returns if nothing was saved. The listener fires on every build, so clearing the value on the first build with rows is what keeps later updates from jumping back. The clamp keeps its result: a saved 12 with 5 rows gives row 4 under both the present and the new lines.

Saving has two gaps of its own. onDestroyView stores findFirstCompletelyVisibleItemPosition, which is -1 when no row fits entirely on screen. If row 7 alone fills the list and is cut off at both ends, the present code stores -1 and the place is gone. The new code falls back to findFirstVisibleItemPosition and stores 7. The restore then brings row 7 back into view, although not the exact pixel offset, which is not saved today either.

The other gap is a second teardown before any rows arrive. The empty list has no visible row, so the present code overwrites whatever is stored with -1. Now that a position can stay pending through an empty build, that overwrite would undo the fix. I therefore save a new position only when the stored one is -1. Any other value means that no build with rows has used it yet, so it is still the best record of where the user was.

Moving the restore into a callback brings one new hazard. A build queued for the old view could finish after onDestroyView and use up the position intended for the next view, since the view model outlives the view. Calling controller.cancelPendingModelBuild() first in onDestroyView removes that queued build. It costs nothing, because the next view gets a new controller from setupTimeLineList. This relies on diffing running on the main thread, which is Epoxy's default and is probably what TimeLineController uses.

A test should save 12, deliver an empty list and then 30 rows, and check that the list scrolls to 12 and that timeLineScrollPos ends at -1. A further list should cause no scroll. It is also worth pinning the clamp to the last row, the fallback for a partly visible row, and a teardown after only an empty list, which must leave 12 in place. The header comment has to change too, because it says the observer itself restores the position.

@@ -4,7 +4,8 @@
  * Dependencies are injected in onAttach, the binding and view model are wired in onCreateView, and
  * the list, button and observers are set up in onActivityCreated, so viewModel must not be read
  * before injection. Loaded rows reach the list through the diaryList observer, which passes them
- * to the controller and then restores any scroll position saved in onDestroyView. refreshTimeLine
+ * to the controller. A scroll position saved in onDestroyView is restored by the controller's model
+ * build listener, as soon as a build has put rows into the adapter. refreshTimeLine
  * reloads diaries and then rebinds the diary cells already on screen.
  */
 package jp.ixbenor.mydiary.presentation.ui.home.timeline
@@ -96,10 +97,18 @@
     }
 
     override fun onDestroyView() {
-        (binding.timeLineList.layoutManager as LinearLayoutManager).let {
-            // Saves the first fully visible row. This is -1 when no row is fully visible, which
-            // the diaryList observer treats as nothing to restore.
-            viewModel.timeLineScrollPos = AtomicInteger(it.findFirstCompletelyVisibleItemPosition())
+        // A build still queued for this view must not use up the position meant for the next one.
+        controller.cancelPendingModelBuild()
+        // Any value other than -1 is still waiting for rows to arrive, so it is kept.
+        if (viewModel.timeLineScrollPos.get() == -1) {
+            (binding.timeLineList.layoutManager as LinearLayoutManager).let {
+                // Saves the first fully visible row, or the first partly visible one when no row
+                // fits on screen. This is -1 only when no row is visible at all, which
+                // restoreTimeLineScrollPos treats as nothing to restore.
+                var position = it.findFirstCompletelyVisibleItemPosition()
+                if (position == -1) position = it.findFirstVisibleItemPosition()
+                viewModel.timeLineScrollPos = AtomicInteger(position)
+            }
         }
         super.onDestroyView()
     }
@@ -112,7 +121,10 @@
         // Loading starts before the controller exists; the rows reach it through the diaryList
         // observer registered later in setViewModelEvent.
         refreshTimeLine()
-        controller = TimeLineController(requireContext(), viewModel)
+        controller = TimeLineController(requireContext(), viewModel).apply {
+            // Runs after the adapter has taken over the built rows, so its itemCount is current.
+            addModelBuildListener { restoreTimeLineScrollPos() }
+        }
         binding.timeLineList.apply {
             adapter = controller.adapter
             layoutManager = StickyHeaderLinearLayoutManager(requireContext())
@@ -120,11 +132,16 @@
         }
     }
 
-    private fun restoreTimeLineScrollPos(targetPosition: Int) {
-        var position = targetPosition
+    private fun restoreTimeLineScrollPos() {
+        val rowCount = controller.adapter.itemCount
+        // Without rows there is nothing to scroll to, so the saved position waits for a later build.
+        if (rowCount == 0) return
+        // getAndSet(-1) consumes the saved position, so later list updates do not jump back. For
+        // example, a saved 12 scrolls to row 12 once, and after that -1 skips the restore.
+        val position = viewModel.timeLineScrollPos.getAndSet(-1)
+        if (position == -1) return
         // A saved position at or past the end is clamped to the last row.
-        if (controller.adapter.itemCount <= position) position = controller.adapter.itemCount - 1
-        binding.timeLineList.layoutManager?.scrollToPosition(position)
+        binding.timeLineList.layoutManager?.scrollToPosition(minOf(position, rowCount - 1))
     }
 
     /**
@@ -145,12 +162,9 @@
                 requireActivity().startActivityForResult(DiaryActivity.createIntent(requireContext(), it.time), CalendarActivity.DIARY_REQUEST_CODE)
             }
             diaryList.nonNullObserve(this@TimeLineFragment) {
+                // The rows may be built later than this call, so the saved scroll position is
+                // restored by the model build listener and not here.
                 controller.setData(it)
-                // getAndSet(-1) consumes the saved position, so later list updates do not jump
-                // back. For example, a saved 12 scrolls to row 12 once, and after that -1 skips
-                // the restore.
-                if (viewModel.timeLineScrollPos.get() != -1)
-                    restoreTimeLineScrollPos(viewModel.timeLineScrollPos.getAndSet(-1))
             }
         }
     }
